The consumer choice menu waits forever once it appears. If nobody touches the remote, the disc stays on this screen and playback never moves on. Disc authors need to be able to give the menu an optional time limit, set through the same state map that already carries the "from menu" value, in seconds. When the limit runs out with no answer, the screen should behave exactly as if the viewer had chosen skip. When no limit is set, or the value is not a positive number, the menu must behave exactly as it does today.

Today the screen is driven by two triggers, the one-shot `showTimer` and the `playbackListener_onMediaPresented` event. Each calls `showMenu` while `isVisible` is false. After that the only way off the screen is one of the OK handlers: accept, skip or disable. Each sets `userOptsIn`, skip and disable also set `disablePress`, and each then calls `okAndExit`, which runs `DiscHelper.process`, dispatches analytics and then either goes to `MAIN_MENU` or goes back. Nothing ever leaves the screen without a key press, so an unattended player stays parked on the choice menu indefinitely. That is the gap.

The natural home for a time limit is the state map. `setFromMenu` already reads `BDTRACK_CARD_FROM_MENU` from `StateMap.getInstance().getValue`, and accepts only a `String`. I will read a second optional key, `BDTRACK_CARD_TIMEOUT`, the same way and parse it as whole seconds. I read it in `onLoad` right next to `setFromMenu`, so both per-load settings are captured at the same moment and under the same lock. The result goes into an `int` field. A missing key, a non-`String`, an unparsable string, zero or a negative number all give 0, and 0 means no timeout. That keeps every disc that does not set the key on exactly today's behaviour, which the task requires. I also reject values above `Integer.MAX_VALUE / 1000`, because the seconds are multiplied by 1000 to get the timer interval and would otherwise overflow into a negative delay.

The timer itself should follow the pattern the file already uses for `showTimer`. It is constructed as `new Timer( name, interval, 1, false )` and started with `presentation`, and its tick arrives at a handler named after the timer, as `showTimer_onTimerTick` shows. So I create a `Timer( "timeoutTimer", timeoutSeconds * 1000, 1, false )` and handle it in `timeoutTimer_onTimerTick`. It also gets a start and stop pair that mirrors `startShowTimer` and `stopShowTimer`: stop any old one first, then null the field on stop. I considered reusing `showTimer` for both jobs, but that would tangle two different meanings into one tick handler. `stopShowTimer` also runs inside `startShowTimer`, so sharing the field would make it easy to cancel the wrong thing.

The timeout starts counting when the menu actually appears, not at load. That means starting it at the end of `showMenu`, after `isVisible = true`. `showMenu` is reached at most once per load thanks to the `isVisible` guard, so at most one timeout timer is ever started per showing. Starting it from `onLoad` instead would eat into the limit during the `showTimer` delay and the wait for media presentation, so the viewer would get less time than configured. `showMenu` is always called inside `synchronized ( this )`, and the new start method also synchronizes on `this`, which is reentrant and therefore safe.

When the timeout fires, I want the same outcome as skip. Inside the lock, the tick handler clears `userOptsIn` and `disablePress`, exactly as `bdt_skip_onOK` does, and stops the timer. Outside the lock it leaves the screen, just as the OK handlers navigate outside the lock. On unload, `updateFromMenuDecision` then reports `( false, false )`, and the `if ( userOptsIn || disablePress )` check skips `savePreference`. A timed-out menu therefore records nothing, which is the right choice: no answer is not consent, and it is not a request to disable either.

The one real wrinkle is `okAndExit`. It casts `dispatcher` to `Control` and passes it to `DiscHelper.process`. A timer tick has no pressed control, and casting the timer to `Control` would probably fail or hand `DiscHelper` something it does not expect. I could look up the skip control by name and pass that. But when the screen is opened from the menu only the disable container is shown, and `getMainContainer` may return `bdt_disableMenu`, so there may be no skip button to borrow. Instead I split `okAndExit`. The analytics dispatch and the `goTo( "MAIN_MENU" )` / `goBack()` choice move into a separate exit method. `okAndExit` keeps the cast and `DiscHelper.process`, then calls that method. The timeout path calls the exit method directly. The key paths keep the same order as before: process, analytics, navigate.

Races are the next concern. A viewer could press OK just as the timeout tick is being delivered. To stop the timeout from navigating a second time, `okAndExit` stops the timeout timer as its first step. The tick handler checks `timeoutTimer == null || isVisible == false` under the lock and returns early in either case. Since `stopTimeoutTimer` nulls the field under the same lock, a tick that was already queued when the viewer answered finds no timer and does nothing. Unload also stops the timeout timer next to `stopShowTimer`. This covers leaving the screen by any other route, such as a title change, where `isVisible` is reset and the listener is released. Without that, a leftover timer could fire on a later screen and call `goBack` from the wrong place.

The reverse order leaves a small window. The tick wins the lock, clears the flags and begins leaving, and a key press slips in before navigation completes. That press would set its own flags and navigate too. This is the same exposure the existing OK handlers already have with each other, since they also navigate outside the lock. I do not try to solve it here, because doing so would mean reworking how all the handlers exit.

Example one: the state map has no `BDTRACK_CARD_TIMEOUT`. Today the menu shows after the one-second `showTimer` tick or on media presentation, and stays until a key is pressed. With the new code `timeoutSeconds` is 0, `startTimeoutTimer` returns without creating anything, and the behaviour is identical. The `stopTimeoutTimer` calls in `okAndExit` and unload see a null field and do nothing.

Example two: the key is `"15"` and `BDTRACK_CARD_FROM_MENU` is absent, so `fromMenu` is false and the skip container is visible. Today the screen waits forever. With the new code the menu appears and a 15000 ms timer starts. If no key is pressed, the tick sets both flags false and calls the exit method, which dispatches analytics and calls `goBack()`. Unload then reports `( false, false )` and saves nothing. With `"abc"`, `"0"` or `"-5"` the parse yields 0 and, again, no timer exists. With `" 15 "` the value is trimmed first and behaves like `"15"`.

When `fromMenu` is true and the timeout fires, the exit method goes to `MAIN_MENU`, just as any OK press would from that entry point. That seems right: the viewer came from the main menu and should be returned there.

Comments need care. The class header describes the exit paths and needs a sentence about the timeout. The `isVisible` comment says a repeat "tick" does nothing while it is true; that now has to say the show timer's tick specifically, because the timeout tick deliberately acts while the menu is visible. The "Set last" comment in `showMenu` still holds for the trigger guard, but it should say the timeout starts after the screen is visible. The opened-from-menu comment moves, unchanged, with the navigation code.

A test should pin down several things. First, an absent, non-numeric, zero or negative value creates no timeout timer and the screen still waits for a key. Second, a positive value starts exactly one timer when the menu is shown, not at load. Third, a timeout tick leaves both flags false, navigates according to `fromMenu`, and results in no `setOptIn` call on unload. Fourth, a tick delivered after an OK press or after unload is ignored and does not navigate again. Finally, the accept, skip and disable paths should still call `DiscHelper.process` with the pressed control before analytics and navigation.

The registrations in the menu setup create screens with the default constructor and rely only on the public handler names. None of those names change; the new tick handler is an addition. The only visible difference for callers is the new optional state-map key.

@@ -3,8 +3,9 @@
  * flags, reads whether the screen was opened from the menu, hides the presentation, attaches a
  * fresh listener and starts a timer. The timer tick and the media-presented event both call
  * showMenu, but only while isVisible is false, so the menu is shown at most once. The OK handlers
- * set the flags and navigate away, and unload reports the decision and may save it. Shared state
- * is guarded by synchronizing on this.
+ * set the flags and navigate away, and unload reports the decision and may save it. When the
+ * state map holds a positive BDTRACK_CARD_TIMEOUT in seconds, a menu left unanswered that long is
+ * treated as skip. Shared state is guarded by synchronizing on this.
  */
 package com.lorlelin.bluray.screen;
 
@@ -25,7 +26,16 @@
 	protected EventListener listener;
 	private Timer showTimer;	
 	/**
-	 * Cleared only on unload; while true, a repeat onLoad, tick or media event does nothing.
+	 * Pending only while the menu is shown and a timeout is configured; null otherwise.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * Seconds the menu may stay unanswered, read on each load. Zero means wait indefinitely.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * Cleared only on unload; while true, a repeat onLoad, show timer tick or media event does
+	 * nothing.
 	 */
 	private boolean isVisible = false;
 	/**
@@ -55,6 +65,7 @@
 
 				// Must run before getMainContainer, whose choice depends on fromMenu.
 				setFromMenu();
+				setTimeoutSeconds();
 				
 				Container mainContainer = getMainContainer();
 				presentation.setMainContainer( mainContainer );
@@ -80,6 +91,31 @@
 			fromMenu = false;
 	}
 	
+	private void setTimeoutSeconds()
+	{
+		Object psVal = StateMap.getInstance().getValue( "BDTRACK_CARD_TIMEOUT" );
+		int seconds = 0;
+		
+		// A missing value, a non-String, a non-number or anything not positive disables the timeout.
+		if ( ( psVal != null ) && ( psVal instanceof String ) )
+		{
+			try
+			{
+				seconds = Integer.parseInt( ( (String)psVal ).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				seconds = 0;
+			}
+		}
+		
+		// Values too large to express in milliseconds are treated as no timeout.
+		if ( ( seconds <= 0 ) || ( seconds > Integer.MAX_VALUE / 1000 ) )
+			seconds = 0;
+		
+		timeoutSeconds = seconds;
+	}
+	
 	private void showHideContainers()
 	{
 		Container disMenu, skipMenu;
@@ -146,6 +182,50 @@
 				showMenu();
 		}
 	}
+	
+	private void startTimeoutTimer()
+	{
+		synchronized ( this )
+		{
+			stopTimeoutTimer();
+			
+			if ( timeoutSeconds <= 0 )
+				return;
+			
+			timeoutTimer = new Timer( "timeoutTimer", timeoutSeconds * 1000, 1, false );
+			timeoutTimer.start( presentation );
+		}
+	}
+	
+	private void stopTimeoutTimer()
+	{
+		synchronized ( this )
+		{
+			if ( timeoutTimer != null )
+			{
+				timeoutTimer.stop();
+				timeoutTimer = null;
+			}
+		}
+	}
+	
+	public void timeoutTimer_onTimerTick( Object dispatcher, Object args )
+	{
+		synchronized ( this )
+		{
+			// A tick that arrives after an answer or an unload finds no timer and does nothing.
+			if ( ( timeoutTimer == null ) || ( isVisible == false ) )
+				return;
+			
+			stopTimeoutTimer();
+			
+			// No answer in time counts as skip, so unload reports it and saves nothing.
+			userOptsIn = false;
+			disablePress = false;
+		}
+		// No control was pressed, so navigation skips DiscHelper and runs outside the lock.
+		exitScreen();
+	}
 
 	private void showMenu()
 	{
@@ -164,6 +244,9 @@
 		
 		// Set last, after focus and refresh, so a later trigger is ignored.
 		isVisible = true;
+		
+		// The timeout counts from when the menu is actually on screen.
+		startTimeoutTimer();
 	}
 
 	public void bdTrackMenu_onUnload( Object dispatcher, Object args )
@@ -171,6 +254,7 @@
 		synchronized ( this )
 		{
 			stopShowTimer();
+			stopTimeoutTimer();
 
 			isVisible = false;
 			
@@ -256,9 +340,17 @@
 	
 	private void okAndExit( Object dispatcher, Object args )
 	{
+		// The viewer answered, so a pending timeout must not navigate a second time.
+		stopTimeoutTimer();
+		
 		Control sender = (Control) dispatcher;	
 		DiscHelper.process( sender, dispatcher, args, false );
 		
+		exitScreen();
+	}
+	
+	private void exitScreen()
+	{
 		Analytics.getInstance().dispatch( this.presentation, this.presentation, null, false );
 		
 		// Opened from the menu goes to MAIN_MENU, and otherwise returns to the previous state.
